Showing the browse classes screen always throws away the fragment that was in the container, so a user cannot go back to it. Let callers ask for a show that back navigation can undo. Existing calls must keep behaving as they do today.

showBrowseClasses builds one transaction that replaces the content of containerId with a new BrowseClassesFragment and commits it at once. The transaction never goes on the back stack, so the FragmentManager keeps no record with which to reverse it. Whatever the container held is removed and destroyed, and popping the back stack cannot bring it back. That suits a first show into an empty container, but not a show on top of a screen the user expects to return to.

I make this a Boolean parameter, addToBackStack, which defaults to false. Always recording the transaction would be simpler, but then every existing show would gain a back stack entry, and Back could leave the container empty. A separate method would repeat the same replace call with the same container and tag, and the two could drift apart. Java code uses this class as well, at least to obtain and provide the navigator, so I add @JvmOverloads. That keeps the method without arguments available to Java callers and to code that is already compiled.

Suppose the container holds a fragment X and the back stack is empty. Today showBrowseClasses() destroys X and leaves the back stack at 0 entries, and the same call gives the same result afterwards. With showBrowseClasses(true), X loses its view but is retained by the back stack, which then has 1 entry, and popping that entry shows X again. If the container was empty before the show, popping leaves it empty again. The entry needs no name, so I pass null to addToBackStack.

The comment on containerId says that each show drops the previous fragment, which is no longer the whole truth, so it has to mention the exception. Two recorded shows in a row leave two BrowseClassesFragment instances under one tag. FragmentManager searches the added fragments before the retained ones, so a lookup by tag should return the instance on display. A test should pin that down, together with the entry count for both values of the parameter and the return of X after a pop. Because commit() is asynchronous, the test has to execute pending transactions before it asserts.

@@ -12,8 +12,8 @@
 class BrowseClassesNavigator(private val fragmentManager: FragmentHost) {
 
     /**
-     * Every replace targets this one view, so each show drops whatever fragment the view held
-     * before.
+     * Every replace targets this one view, so each show takes out whatever fragment the view held
+     * before. That fragment is gone for good unless the show was put on the back stack.
      */
     private val containerId = R.id.classes_navigator_fragment_container_view
 
@@ -59,11 +59,18 @@
     /**
      * A new instance is passed on every call, so any state held by a fragment that was shown
      * earlier is not carried over.
+     *
+     * With [addToBackStack] set, popping the back stack undoes the show and brings back whatever
+     * the view held before. By default the show is not recorded and cannot be undone that way.
      */
-    fun showBrowseClasses() {
-        fragmentManager.beginTransaction()
+    @JvmOverloads
+    fun showBrowseClasses(addToBackStack: Boolean = false) {
+        val transaction = fragmentManager.beginTransaction()
             .replace(containerId, BrowseClassesFragment(), BrowseClassesFragment.Companion.fragmentTag())
-            .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
         val i = offsetB + 51
         offsetA = i % 128
         if (i % 2 == 0) {
